The brightness panel always hides itself three seconds after the last adjustment, and there is no way to change that. Screens that need the panel open longer, for example while a reader compares the text at different levels, or that want it to stay until the user taps outside it, have to live with the fixed timeout. Each regulator should let its owner choose how long the panel waits after the last adjustment before hiding, or turn the automatic hiding off. Existing screens that configure nothing must keep today's three-second behaviour.

Today every user adjustment ends in delayedHidentBrightnessMessage. It drops any queued message with the what code 1635 and then queues a new one with sendEmptyMessageDelayed(1635, 3000L). The handler reacts to that message by calling hideBrightnessPanel. The delay is written into that call as a literal. The class has a DELAYED_TIME_HIDDENT constant with the same value, but its own comment admits the handler code ignores it and uses 3000L directly. So there is no seam at all: an owner cannot lengthen the wait, shorten it, or ask the panel to stay until it is dismissed some other way.

The timeout is this class's own policy, so the natural home for the option is the regulator instance. One activity may want a long delay for one panel while another keeps the default. I want an instance field holding the delay in milliseconds, initialised from DELAYED_TIME_HIDDENT so nothing changes for screens that never touch it. Next to the method that queues the message go a public setter and getter. The setter name is the only thing callers need to know.

For turning the auto-hide off I would rather not add a separate boolean. It would have to be kept consistent with the delay. Instead, a delay of zero or less means "never hide on your own". The setter normalises any non-positive input to 0, so the getter reports a single canonical "off" value. delayedHidentBrightnessMessage still removes any earlier 1635 message first. That keeps the existing guarantee that the hide never comes sooner than the configured delay after the latest adjustment. It then returns without queueing anything when the delay is 0, and otherwise passes the field to sendEmptyMessageDelayed.

One edge case is a hide that is already queued when the owner turns the auto-hide off. If the setter only stored 0, that pending message would still fire and close the panel, even though the owner just asked for the opposite. So when the new delay is 0 the setter also removes messages with code 1635, guarded by the same null check on brightnessHandler that pause and hideBrightnessPanel use. When the owner switches from one positive delay to another, I leave a pending message alone. It keeps its old timing, and the next adjustment reschedules with the new value. I will say so in the setter's comment so nobody expects the running countdown to be retimed.

The alternative the code itself suggests is to replace the literal with DELAYED_TIME_HIDDENT and make the constant non-final, or to add a static setter. I reject that because the constant is static. A change made for one screen would leak into every other regulator, the same way the static isAutoBrightness flag is already shared across instances. An instance field avoids that. I keep the constant as the default and reword its comment, since "the handler code uses the literal 3000L" would no longer be true.

A worked example shows the behaviour. With no configuration, a tap on the plus button persists the new level, updates the controls and calls delayHideBrightnessMessage. The field holds 3000, so a message is queued 3000 ms out, exactly as now. If the owner calls the setter with 8000 first, the same tap queues the message 8000 ms out. With 0, or with -5, which is stored as 0, the tap removes any earlier message and queues nothing. The panel then stays visible until hideBrightnessPanel is called directly or through the touch-point overload. The follow-system toggle handler already cancels the pending hide, and the touch-change toggle never schedules one, so both behave the same under every setting.

Several comments would become false and need mending. The file header says a message hides the panel three seconds after the last adjustment; that is now only the default. The seek bar's onStopTrackingTouch comment speaks of restarting "the three-second auto-hide", and so does the doc of the static delayHideBrightnessMessage accessor. Both should describe restarting the countdown with the current delay instead. The doc on delayedHidentBrightnessMessage needs the same wording, plus a note on the disabled case.

Nothing else moves. The message code stays 1635 everywhere, and hideBrightnessPanel, pause and release still remove it in the same way. showBrightnessPanel schedules nothing today, so opening the panel without adjusting anything leaves it up under every setting, as it does now. No stored setting is involved; the delay lives only in memory for the lifetime of the regulator.

The reading activity creates its regulator through createBrightnessRegulator and calls hide, isBrightnessShow, pause, release, the progress methods, userSystemLight, setAutoBrightnessOutside, setOnBrightnessListener and the static resumeBrightness. It keeps compiling, and it keeps the 3000 ms default because it never calls the setter.

A test should pin down four things. After construction the getter returns 3000 and one adjustment leaves exactly one pending 1635 message. After setting 0, or a negative value, the getter returns 0 and an adjustment leaves no pending message. Setting 0 while a hide is pending clears it. Repeated adjustments with a positive delay still leave only one pending message.

@@ -5,7 +5,8 @@
  * buttons and percent text, persist, and schedule an auto-hide. Saved levels live in
  * SettingContent, or, in power-save mode, in a SavePower slot picked by the current power state,
  * and reads and writes pick the same slot. A Handler message hides the panel three seconds after
- * the last adjustment. Instances must be built on the main thread through
+ * the last adjustment by default; each instance can change that delay or turn the auto-hide off.
+ * Instances must be built on the main thread through
  * createBrightnessRegulator, and release detaches the views and drops the activity so later show
  * and hide calls do nothing.
  */
@@ -45,8 +46,8 @@
     private static final int BRIGHT_MAX_PROGRESS = 255;
     private static final int BRIGHT_MIN_PROGRESS = 0;
     /**
-     * Delay before auto-hide in milliseconds; the handler code uses the literal 3000L with the
-     * same value.
+     * Default delay before auto-hide in milliseconds; every instance starts from this value and
+     * can change it with setAutoHideDelay.
      */
     private static final int DELAYED_TIME_HIDDENT = 3000;
     /**
@@ -85,6 +86,11 @@
      * When true the panel is styled for day mode whatever the global setting says.
      */
     private boolean forceDayMode;
+    /**
+     * Milliseconds the panel waits after the last adjustment before hiding itself; it starts at
+     * DELAYED_TIME_HIDDENT, and 0 means the panel never hides on its own.
+     */
+    private long autoHideDelay = DELAYED_TIME_HIDDENT;
     private Animation hideAnim;
     private View layoutBrightness;
     private ViewGroup layoutShell;
@@ -144,7 +150,7 @@
             // Only the final value of a drag is saved, to whichever slot getBrightness reads from.
             persistBrightnessProgress(BrightnessRegulator.this, seekBar.getProgress());
 
-            // Restarts the three-second auto-hide once the finger lifts.
+            // Restarts the auto-hide countdown once the finger lifts, unless auto-hide is off.
             delayHideBrightnessMessage(BrightnessRegulator.this);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -357,14 +363,37 @@
     }
 
     /**
-     * Removing the earlier message first means repeated taps push the hide back to three seconds
-     * after the latest one, never earlier.
+     * Removing the earlier message first means repeated taps push the hide back to the configured
+     * delay after the latest one, never earlier. With auto-hide turned off the earlier message is
+     * still dropped but no new one is queued, so the panel stays until something else hides it.
      */
     private void delayedHidentBrightnessMessage() {
         if (this.brightnessHandler.hasMessages(1635)) {
             this.brightnessHandler.removeMessages(1635);
         }
-        this.brightnessHandler.sendEmptyMessageDelayed(1635, 3000L);
+        if (this.autoHideDelay <= 0L) {
+            return;
+        }
+        this.brightnessHandler.sendEmptyMessageDelayed(1635, this.autoHideDelay);
+    }
+
+    /**
+     * Sets how long the panel stays open after the last adjustment before hiding itself; zero or a
+     * negative value turns the auto-hide off and cancels a hide that is already pending. A pending
+     * hide keeps its old delay when a new positive delay is set, until the next adjustment.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis > 0L ? delayMillis : 0L;
+        if ((this.autoHideDelay == 0L) && (this.brightnessHandler != null)) {
+            this.brightnessHandler.removeMessages(1635);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, or 0 when the auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
     }
 
     /**
@@ -996,7 +1025,8 @@
         return brightnessRegulator.btnBrightTouchChg;
     }
     /**
-     * Delegates to delayedHidentBrightnessMessage, restarting the three-second auto-hide.
+     * Delegates to delayedHidentBrightnessMessage, restarting the auto-hide countdown with the
+     * instance's current delay, or only cancelling it when the auto-hide is off.
      */
     public static void delayHideBrightnessMessage(BrightnessRegulator brightnessRegulator) {
         brightnessRegulator.delayedHidentBrightnessMessage();
